Each return to the stream screen, for instance after pressing Home or answering a call, sets up playback from nothing: the whole player is torn down when the screen is hidden and a new one is built when it reappears. That is wasted main-thread work at the moment the viewer is waiting for video. Coming back should reuse what is already set up. The item must still play from its beginning, and a hidden screen must not keep loading or playing. It is fine if settings picked in the player controls now last until the screen is closed.

The cost sits in how the player's life is tied to visibility. Its own comment says it is non-null only between onStart and onStop, and onStop does exactly that: it calls release() and nulls the field. The comment on onStart says the player is built anew on every start. So every trip through stop and start pays for a full construction and a full release, although the activity, its views and its intent are the same objects throughout.

Construction is not cheap. A new ExoPlayer brings its own playback thread, renderers, track selector and load control, and onStart runs on the main thread just as the window is coming back. Release is also a main-thread call that, as I understand the library, waits for the playback thread to wind down. None of this depends on anything that changes between two starts, so it is the part worth saving. Fetching the playlist and segments again is a separate cost, which follows from replaying the item from its beginning, and I leave that alone.

The approach is to separate the player's lifetime from the playback session. The player is built on the first start and kept in the field. A stop that merely hides the screen calls stop() on it, and the next start hands it the media item, prepares it and sets playWhenReady. stop() puts the player in the idle state, ends loading and, by the library's contract, lets go of the decoders, which matters because another app may want them. What stays alive is an idle thread and some plain objects, a fair price for a screen that is probably coming back.

The simpler-looking alternative is to call pause() in onStop and leave the rest. That would keep buffers and decoders held in the background, and it would resume from the middle, which contradicts the documented behaviour of playing the item again from its beginning. Another option is to keep the build and release pair and share only the media item or the HTTP factory, but those are the cheap parts, so it would hardly help.

Restarting at the beginning needs some care. I could prepare again after seekTo(0), but for a live playlist position zero is the oldest segment in the window, whereas a fresh player starts at the default position near the live edge. Calling setMediaItem on each start avoids the difference: it replaces the playlist and resets to the default position, just as it does on a new player. The viewer therefore gets the same starting point as now for both recorded and live streams. The item itself is built once, lazily, from the same URL extra with the same explicit M3U8 MIME type, since this intent does not change between starts as far as these lines go.

Take a viewer who opens the screen, presses Home ten minutes in, returns, and then leaves with back. Today that makes two players and two releases, and the second player begins at the default position. With the new lines there is one player: the first onStop finds isFinishing false and stops it, the second onStart finds the field set and only sets the item and prepares, and the last onStop finds isFinishing true and releases it. Playback after the return again begins at the default position. If the viewer had paused before pressing Home, playWhenReady is set to true on the way back in both versions, so it plays either way.

Releasing needs two places now. When the activity is finishing, onStop releases at once, because onDestroy can arrive noticeably later and there is nothing left to keep the player for. When the system destroys a stopped activity, or recreates it for a configuration change, isFinishing is false in onStop and only onDestroy can clean up. Both go through one helper that nulls the field, so onDestroy after a finishing stop finds null and does nothing.

Keeping the instance has one visible consequence. Whatever the viewer sets on the player through its controls, such as speed or a track choice, used to vanish with the old player and can now survive a trip to the background. I accept that, since the task allows it and it is arguably what a viewer expects. The setting still ends with the activity. Stopping also reports the idle state to the listener while the screen is hidden; the next prepare() moves the player to buffering again, so the viewer should not notice that.

The video view stays bound to the same player, so the binding and the listener belong in the one-time construction. Registering the listener on each start would stack up duplicates on a reused player, and every event would then be handled several times. Hence the split: buildPlayer does everything that is done once, and onStart does only what is done for each session.

Tests already drive this activity through a Robolectric controller, which suits this well. A test should start, stop and start again, and check that the video view holds the same player instance, that playWhenReady is true and that one media item is set. It should also check that the player is idle after a plain stop. Two more cases are worth pinning: finishing and then stopping releases the player, and stopping and then destroying without finishing releases it too.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS stream whose URL, source page and title come from intent extras. The player is
- * built in onStart with an HTTP data source that sends the source page as Referer, and released in
- * onStop. A listener shows a progress view while buffering. The same listener finishes with
+ * built on the first onStart with an HTTP data source that sends the source page as Referer, only
+ * stopped while the screen is hidden, and released when the activity ends. A listener shows a
+ * progress view while buffering. The same listener finishes with
  * RESULT_OK at the end of playback and with a toast on any playback error. Back also reports
  * RESULT_OK.
  */
@@ -27,9 +28,19 @@
 class Stream : AppCompatActivity() {
     private lateinit var binding: ActivityStreamBinding
     /**
-     * Non-null only between onStart and onStop.
+     * Built on the first start and kept while the activity is merely stopped. Null before that and
+     * after the release.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The stream from the intent, the same for every start.
+     */
+    private val mediaItem: MediaItem by lazy {
+        val url = intent.getStringExtra(e.a.a.a.a(-32272700893884L)).orEmpty()
+        // The MIME type is set explicitly, so the URL is treated as an M3U8 playlist whatever its
+        // extension.
+        MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +50,22 @@
     }
 
     /**
-     * Built anew on every start, so returning to the screen plays the item again from its
-     * beginning.
+     * Reuses the player of an earlier start, but sets the item anew every time, so returning to the
+     * screen plays the item again from its beginning.
      */
     override fun onStart() {
         super.onStart()
-        val url = intent.getStringExtra(e.a.a.a.a(-32272700893884L)).orEmpty()
+        val exoPlayer = player ?: buildPlayer()
+        // Also resets the position to the default one, which for a live stream is not zero.
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Does the work needed once per player: building it, binding the view and adding the listener.
+     */
+    private fun buildPlayer(): ExoPlayer {
         val source = intent.getStringExtra(e.a.a.a.a(-32358600239804L)).orEmpty()
         // Every request this factory makes, playlist and segments alike, carries the Referer
         // header.
@@ -68,16 +89,29 @@
                 finish()
             }
         })
-        // The MIME type is set explicitly, so the URL is treated as an M3U8 playlist whatever its
-        // extension.
-        exoPlayer.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build())
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        return exoPlayer
     }
 
     override fun onStop() {
         super.onStop()
-        // Released on every stop and nulled so that a later onStop does nothing.
+        if (isFinishing) {
+            // The screen will not come back, and onDestroy may run much later.
+            releasePlayer()
+        } else {
+            // Ends playback and loading and frees the decoders, but keeps the player for the next
+            // start.
+            player?.stop()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // For an activity destroyed without finishing, such as on a configuration change.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // Nulled so that a second call does nothing.
         player?.release()
         player = null
     }
